The bounce animation's cycle-completed callback is unreliable. It fires whenever a tick happens to land within 10 ms after a cycle boundary. Two ticks in that window report the same cycle twice. A tick delayed past the window misses the boundary entirely. A spurious report also comes right after the start.

When the start time lies in the future, the callback fires on every tick and the view already bounces before it should start.

The listener should be told exactly once for each cycle that completes after the animation is started. Before its start time, the view should stay at its starting position.

Today the callback decision in tick() rests on one test: whether the elapsed time modulo mCycleDuration is at most TICK_TIME. The check has no memory. It never knows whether a boundary was already reported, or whether one went by unseen. Every property the listener might expect, "once per cycle" above all, fails even if the handler ticks exactly every 10 ms starting at exactly the start time. A Handler on the main thread makes no such promise.

Missed boundaries come from a delayed tick. Take a duration of 500 with ticks at t=995 and t=1011. 995 % 500 is 495, and 1011 % 500 is 11. Both exceed 10, so the cycle ending at 1000 is never reported. Double reports come from the opposite case. With ticks at t=1000 and t=1008 the remainders are 0 and 8, and the listener hears about one cycle twice. The window [0, 10] also catches the very first tick after the start time. So a "cycle completed" goes out before anything has completed. With a duration of 10 or less the remainder is always at most 10, and every tick reports.

Start times in the future are a worse case. The elapsed value is negative, and Java's % on a negative dividend gives a negative remainder. For example, -100 % 500 is -100, which is at most 10, so the listener fires on every tick until the start time arrives. The position is wrong too. factor() takes the sine of a negative argument and Math.abs folds it, so with a duration of 400 and t=-100 the view already sits about 0.707 of the way to toY. Since the interface is stateless and driven by an externally supplied start time, scheduling a jump slightly ahead is a reasonable thing for a caller to do. Probably several views share one clock that way.

I will make the reporting stateful, even though the motion stays stateless. A new field, mReportedCycles, counts the whole cycles already accounted for under the current start time. On each tick I compute completedCycles(elapsed), which is elapsed / mCycleDuration in long arithmetic. I then report one notification for each cycle between the stored count and that value. This yields exactly-once semantics no matter how the ticks fall. The position calculation is unchanged: the same |sin(π·t/duration)| formula, evaluated in double from the elapsed time.

I considered a cheaper fix: widen or narrow the window, or compare the current remainder with the previous tick's remainder. Widening only trades missed reports for duplicates. Comparing remainders still breaks when a stall spans more than one cycle. A count of integral cycles is simpler to reason about and gives the right answer for any gap between ticks.

Several edge cases shape the helper. completedCycles returns 0 for non-positive elapsed time. It also returns 0 when mCycleDuration is not positive. The old double arithmetic turned a zero duration into NaN rather than an exception. Long division by zero would throw ArithmeticException, and I don't want to introduce a crash where there was none. Before the start time, tick() sets the translation to mStartOffset and returns without touching the counter. The view then rests at fromY, and nothing is reported until the first boundary after the real start.

animate() has to set the baseline. If it reset the counter to zero while the start time lay well in the past, the first tick would replay every cycle since then as a burst of callbacks. The old code never produced that. So animate() stores completedCycles(now - startTime): cycles already over at restart are treated as reported. With a past start time of now - 1005 and duration 500, the old code might fire on the first tick. The new code records 2 as the baseline and waits for the boundary at 1500.

Reentrancy matters because the listener runs inside the reporting loop. It may call cancel() or animate() from the callback; restarting a bounce on cycle completion is a plausible use. The loop therefore captures mHandler before it starts. It keeps going only while mHandler is still that same instance. cancel() sets mHandler to null, and animate() installs a fresh handler, so either one stops the loop before it hands out stale notifications. A restart also resets mReportedCycles, and the stale local count must not be compared against it. If the listener is null, or is cleared during the loop, I jump the counter straight to the current count and stop. Setting a listener later then does not replay the backlog. A long main-thread stall with a listener set still loops once per skipped cycle, which is cheap.

The factor() method, AnimationHandler and the public API stay as they are. The constructor signature and the StatelessAnimation methods are untouched, so callers compile unchanged. What they will notice is the callback timing: no report right after the start, no duplicate per cycle, no lost cycle after a late tick, and nothing before a future start time. For a future start time they will also notice that the view stays at fromY instead of moving early. The class header comment promises notification "near each cycle boundary", and the inline comment in tick() describes the 10 ms window with its t=1005 / t=1012 example. Both become false, so I rewrite them to describe the new behaviour.

For tests I would control the clock by calling tick() with a chosen mStartTime relative to System.currentTimeMillis(). Ticks equivalent to t=995 then t=1011 at duration 500 should produce exactly one callback. Ticks at t=1000 then t=1008 should produce exactly one as well. A tick at t=5 should produce none. A tick at t=-100 should produce none and leave the translation at fromY. A single tick at t=1600 after a baseline of 0 should produce three callbacks. A listener that calls cancel() from the first callback in that last case should receive only one. Animating with a start time 1005 ms in the past should report nothing until the elapsed time reaches 1500.

@@ -2,8 +2,9 @@
  * Moves a view up and down in a repeating bounce, driven by a Handler that re-posts itself every
  * 10 ms once animate is called. Each tick takes the time elapsed since the given start time and
  * places the view between fromY and toY by |sin(π·t/duration)|, so one cycle goes out to toY and
- * back. The listener is notified near each cycle boundary. animate cancels any running handler
- * before creating a new one.
+ * back. Before the start time the view rests at fromY. The listener is notified exactly once for
+ * each cycle that completes after animate is called, even when a late tick skips past a boundary.
+ * animate cancels any running handler before creating a new one.
  */
 package com.tellerix.android.commons.view.animation;
 
@@ -23,6 +24,11 @@
     private float mStartOffset;
     private float mEndOffset;
     private long mCycleDuration;
+    /**
+     * Number of whole cycles already reported to the listener (or already over when animate was
+     * called) for the current start time.
+     */
+    private long mReportedCycles;
 
     public JumpStatelessAnimation(View view, int fromY, int toY, long duration) {
         mView = view;
@@ -33,16 +39,35 @@
 
     protected void tick() {
         long curTime = System.currentTimeMillis();
-        double value = curTime - mStartTime;
+        long elapsed = curTime - mStartTime;
+        if (elapsed < 0) {
+            // The animation has not started yet: hold the view at fromY and report nothing.
+            mView.setTranslationY(mStartOffset);
+            return;
+        }
+        double value = elapsed;
         double a = factor(value);
         double dOffset = mStartOffset + (mEndOffset - mStartOffset) * Math.abs(a);
         mView.setTranslationY((float) dOffset);
-        // The listener fires when the elapsed time is at most 10 ms past a multiple of the cycle;
-        // for example, with a duration of 500 it fires at t=1005 but not at t=1012.
-        if (value % mCycleDuration <= TICK_TIME) {
-            if (mListener != null) {
-                mListener.handleAnimationCycleCompleted(this);
-            }   
+        notifyCompletedCycles(elapsed);
+    }
+
+    /**
+     * Reports every cycle completed since the last report, exactly once each, even if a late
+     * tick skipped past several cycle boundaries. For example, with a duration of 500 a tick at
+     * t=1012 after one at t=995 reports the cycle ending at 1000, and a following tick at t=1020
+     * reports nothing. Stops early if the listener cancels or restarts the animation.
+     */
+    private void notifyCompletedCycles(long elapsed) {
+        long cycles = completedCycles(elapsed);
+        AnimationHandler handler = mHandler;
+        while (mReportedCycles < cycles && mHandler == handler) {
+            if (mListener == null) {
+                mReportedCycles = cycles;
+                break;
+            }
+            mReportedCycles++;
+            mListener.handleAnimationCycleCompleted(this);
         }
     }
 
@@ -53,10 +78,23 @@
         return Math.sin((Math.PI/mCycleDuration) * value);
     }
 
+    /**
+     * Number of whole cycles contained in the given elapsed time; 0 before the start or when the
+     * duration is not positive.
+     */
+    private long completedCycles(long elapsed) {
+        if (elapsed <= 0 || mCycleDuration <= 0) {
+            return 0;
+        }
+        return elapsed / mCycleDuration;
+    }
+
     @Override
     public void animate(long startTime) {
         cancel();
         mStartTime = startTime;
+        // Cycles that are already over when the animation is (re)started are not reported.
+        mReportedCycles = completedCycles(System.currentTimeMillis() - startTime);
         mHandler = new AnimationHandler();
         mHandler.start();
     }
